Sharing to Tencent Weibo or Sina Weibo sends title, summary and link as one plain text, with no regard for the 140-character limit on a post. The link comes last, so a long summary pushes it past the limit, and a post without a working link defeats the sharing.

Keep the link whole in both Weibo posts. When the text is too long, shorten the summary first, then the title, and mark the cut with an ellipsis. If the link leaves no room for words, post it alone. Texts that already fit must stay exactly as they are, as must every other share target.

The two Weibo branches differ from the structured ones in that they have no separate field for the link. Each sets an SSO handler on the controller's config, joins sharedName, a newline, content, a full-width comma and sharedUrl into one string, hands that to setShareContent, sets umImage as media and posts. The string is built identically in both places, and nothing in either of them looks at how long it gets.

That matters because of the order of the parts. The link sits at the very end, so it is the first thing to go over when the summary is long. Both Weibo services cap a post at 140 full-width characters. What happens beyond the cap is decided elsewhere: the text is probably refused, truncated, or left for the user to trim by hand. None of those is a good result for a sheet whose purpose is to spread a link.

Long summaries are a realistic case. The sheet is constructed from ForumDetailActivity and TopicDetailActivity, so the summary is probably body text written by users, and I see no reason to expect it to be short. Asking those callers to pass a shorter string would be the wrong fix anyway: they would have to know how wide the final link is, and the structured targets would lose text they can carry perfectly well.

So the limit belongs where the plain text is composed. I want one method that takes title, summary and link and returns the finished Weibo text, and one small method that sets this text and the image on the controller and posts. Both branches keep their own SSO handler line, which is the only real difference between them apart from the SHARE_MEDIA value. The order of calls on the controller stays the same: handler, text, image, post.

The next question is how to measure length. String.length() is tempting, but it treats a Latin letter and a Chinese character alike, while the Weibo rule counts two half-width characters as one. Take a 20-letter title, a 150-letter English summary and a 30-character ASCII link: that is 202 chars, well over 140, yet only 203 half-width units against a budget of 280. Counting chars would shorten a post that fits today. I therefore count in half-width units, one for ASCII and two for everything else.

The services may count links more generously than that, since they tend to shorten them. I count the link at its full width regardless. The cost is at most a few words of summary, whereas relying on a shortening rule I do not control could bring the original problem back. The 140 figure and the half-width rule should still be checked against both services on a device before release.

For the cut itself, I treat title, newline and summary as one run of words and shorten it from the end. The summary comes last in that run, so it gives way first and the title is touched only when the summary is already gone. That provides the wanted priority without a separate budget for each part. It also keeps the present behaviour of string concatenation if either value is null, because the joining happens before anything is measured.

With title "A", a summary of 300 Chinese characters and a 30-character ASCII link, the present lines produce 333 characters, or 634 units, with the link at the far end. Under the new code the comma and link take 32 units, leaving 248 for words. The ellipsis takes two of those, the title and newline two more, and the remaining 244 hold 122 characters of summary. The result is "A", a newline, those 122 characters, "…", "，" and the complete link, exactly 280 units in all.

With title "A" and summary "B" and the same link, the present lines give "A\nB，" followed by the link. The words are 3 units wide, far below 248, so the new code returns the identical string. The comparison is inclusive, so a text of exactly 280 units also goes out unchanged and only the 281st unit triggers a cut.

An overlong title is the next case. With 150 Chinese characters in the title and the same link, the title alone is 300 units. The cut then falls inside it: 123 characters survive, followed by the ellipsis, the comma and the link, and the newline and summary disappear. If the cut lands just after the newline or after spaces, I drop that trailing whitespace so that the ellipsis attaches to a word instead of starting a line of its own.

The cut must not split a surrogate pair either, because user text is likely to contain emoji and half a pair shows up as a broken glyph. Stepping through the string by code point solves this: an emoji is either kept whole or left out. Each half counts as two units, so an emoji weighs four. That may be slightly stricter than the services are, but the error is on the safe side.

The extreme case is a link so wide that nothing beyond the ellipsis would fit beside it. With an ASCII link of 276 characters or more, the room for words is two units or fewer, and words that do not fit in that are dropped, along with the comma, leaving just the link. I never cut the link, even if it is wider than the limit by itself, since a truncated address is worth less than a post the service turns down.

The comments need to follow. The one above the Tencent Weibo branch describes the embedded link and gives the "A\nB，" example, which remains correct for short text but needs to mention the shortening. The constructor's description should say that the Weibo targets may show title and summary shortened, and the header should mention it too. The constructor signature is untouched, so the two activities need no change.

Constructing the sheet shows a window immediately, which makes it awkward to test through the grid. I make the composing method static and package-visible so a test can call it with three strings. Tests should pin the unchanged short text, the inclusive boundary at 280 and the cut at 281, the 122-character example, a cut inside the title, an emoji straddling the limit, and the link-only case. In every one of them the result should end with the complete link. Posting itself still wants one manual run against each Weibo service.

@@ -4,7 +4,8 @@
  * of two things. It either copies the share link to the clipboard, or it fills platform-specific
  * content on the shared BaseActivity.mController and posts it through postShare, which reports
  * start and result codes as toasts. The title, summary, image and absolute link are stored in
- * fields in the constructor, and the share branches read them.
+ * fields in the constructor, and the share branches read them. The two Weibo targets take one plain
+ * text, whose words are shortened when needed so that the link at its end always stays whole.
  */
 package com.mellavo.interlinking.views;
 
@@ -46,6 +47,22 @@
  */
 public class SharePW extends PopupWindow {
     /**
+     * Widest Weibo text, in half-width units. Both Weibo services allow 140 full-width characters
+     * in a post, and each of those takes two units.
+     */
+    private static final int WEIBO_MAX_WIDTH = 140 * 2;
+
+    /**
+     * Stands between the words and the link of a Weibo text.
+     */
+    private static final String WEIBO_LINK_SEPARATOR = "，";
+
+    /**
+     * Marks the point where the words of a Weibo text were cut.
+     */
+    private static final String WEIBO_ELLIPSIS = "…";
+
+    /**
      * Activity used for the SSO handlers, the share post, the toasts and the clipboard service
      * lookup.
      */
@@ -69,7 +86,8 @@
     /**
      * Builds and shows the sheet at once, then stores the share data. mBitmap is passed to UMImage
      * as a string, title becomes the share title, personalitySign the summary and url a path
-     * appended to the server address.
+     * appended to the server address. The Weibo targets may show the title and the summary
+     * shortened; the structured share contents carry them as passed.
      */
     public SharePW(final Activity context, View parent, String mBitmap, String title, String personalitySign, String url) {
         this.context = context;
@@ -145,14 +163,13 @@
                         break;
                     // Tencent Weibo and Sina receive one plain text with the link embedded, and
                     // the image is set as separate media. For example, title "A" and summary "B"
-                    // give "A\nB，" followed by sharedUrl. Their SSO handlers go on the
-                    // controller's config instead of through addToSocialSDK.
+                    // give "A\nB，" followed by sharedUrl; longer words are shortened to leave
+                    // room for the link. Their SSO handlers go on the controller's config instead
+                    // of through addToSocialSDK.
                     case R.drawable.share_tblog_ico:
                         // 添加腾讯微博
                         BaseActivity.mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-                        BaseActivity.mController.setShareContent(sharedName + "\n" + content + "，" + sharedUrl);
-                        BaseActivity.mController.setShareMedia(umImage);
-                        postShare(SHARE_MEDIA.TENCENT);
+                        postWeibo(SHARE_MEDIA.TENCENT);
                         break;
                     case R.drawable.share_wx_ico:
                         UMWXHandler wxHandler = new UMWXHandler(context, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -184,9 +201,7 @@
                     case R.drawable.share_xblog_ico:
                         // 添加新浪SSO授权
                         BaseActivity.mController.getConfig().setSsoHandler(new SinaSsoHandler());
-                        BaseActivity.mController.setShareContent(sharedName + "\n" + content + "，" + sharedUrl);
-                        BaseActivity.mController.setShareMedia(umImage);
-                        postShare(SHARE_MEDIA.SINA);
+                        postWeibo(SHARE_MEDIA.SINA);
                         break;
                     default:
                         break;
@@ -203,6 +218,16 @@
                 BaseActivity.mController.getConfig().cleanListeners();
             }
         });
+    }
+
+    /**
+     * Sets the plain text and the image of a Weibo post on the shared controller and posts them.
+     * The SSO handler of the platform has to be on the controller's config already.
+     */
+    private void postWeibo(SHARE_MEDIA mediaName) {
+        BaseActivity.mController.setShareContent(buildWeiboText(sharedName, content, sharedUrl));
+        BaseActivity.mController.setShareMedia(umImage);
+        postShare(mediaName);
     }
 
     /**
@@ -236,6 +261,61 @@
     }
 
     /**
+     * Joins title, summary and link into one text that fits a Weibo post. A text that fits is
+     * returned in full. Otherwise the words are cut from their end, so the summary gives way
+     * before the title does. The link is never cut, even if it is too wide by itself.
+     */
+    static String buildWeiboText(String title, String summary, String link) {
+        String words = title + "\n" + summary;
+        String ending = WEIBO_LINK_SEPARATOR + link;
+        int room = WEIBO_MAX_WIDTH - widthOf(ending, 0, ending.length());
+        if (widthOf(words, 0, words.length()) <= room) {
+            return words + ending;
+        }
+        if (room <= widthOf(WEIBO_ELLIPSIS, 0, WEIBO_ELLIPSIS.length())) {
+            // Not a single word fits beside the link, so the link goes out alone.
+            return link;
+        }
+        return cutToWidth(words, room) + ending;
+    }
+
+    /**
+     * Cuts a text that is wider than maxWidth and ends it with an ellipsis, which is counted in
+     * maxWidth. Whitespace before the cut is dropped, so that the ellipsis follows a word and
+     * does not start a line of its own.
+     */
+    private static String cutToWidth(String text, int maxWidth) {
+        int room = maxWidth - widthOf(WEIBO_ELLIPSIS, 0, WEIBO_ELLIPSIS.length());
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Whole code points only: half of a surrogate pair would show as a broken glyph.
+            int next = text.offsetByCodePoints(end, 1);
+            width += widthOf(text, end, next);
+            if (width > room) {
+                break;
+            }
+            end = next;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + WEIBO_ELLIPSIS;
+    }
+
+    /**
+     * Width of the chars from start up to but not including end, in half-width units: one for an
+     * ASCII char and two for any other. An emoji made of a surrogate pair therefore counts four.
+     */
+    private static int widthOf(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
      * Writes the trimmed link to the clipboard through the android.text ClipboardManager API and
      * always confirms with a toast. The parameter shadows the content field.
      */
